The level grid's cell binding repeats itself: the model is looked up several times and the unlocked and locked paths each set the same three properties separately. The click handler also wraps one case in a switch. The same behaviour should be expressed once, so the two states cannot drift apart.

Right now getView calls getItem(position) three times: once for the tag, once for getStatus, and once more for getLevel. It then splits into two branches. Each branch calls setBackgroundResource, setEnabled and setVisibility on the same views, and only the values differ. The comment above them stresses that both branches must set all three so recycled cells stay correct. That is an invariant the code keeps only by repetition. A future change to one branch that forgets the other would bring back stale cells. onClick has a similar awkwardness. It casts the tag before checking the view id, and then uses a switch with one real case and an empty default.

I want to read the model into a local once and turn getStatus() into a boolean unlocked. Each property is then set exactly once from that flag: the background picks the enabled or disabled selector, setEnabled takes the flag, and visibility is VISIBLE or INVISIBLE. Only setText stays conditional, because the locked path never wrote the label text and I don't want to change that. I prefer this to pulling each branch into a helper method, because a helper would keep the two parallel halves I want to collapse. In onClick, an early return when the id is not R.id.imgLevel replaces the switch. The tag is read after that check, so the cast only happens for the view that always carries a Game1Model.

The Bundle key "level_id", the fragment tag "game1Fragment" and the cast to MainActivity all stay exactly as they are. Game1LevelsFragment builds the adapter from getActivity() and a list, and that call is untouched. I update the comment above the state block so it describes setting each property once from the status. A test should bind an unlocked cell and then reuse the same convertView for a locked one. It should assert that the locked cell is disabled, uses the disabled drawable and hides its label, and it should also cover the reverse order.

For a model with level 3 and status true, both the present and the new code give an enabled cell with the enabled selector, a visible label reading "3", and a click that puts level_id=3 into the Bundle. For a model with level 4 and status false, both give a disabled cell with the disabled selector and an invisible label whose text is left as it was.

@@ -59,23 +59,22 @@
 
 		// The tag is set on every call, not only when the view is inflated, because recycled cells
 		// would otherwise keep the model of the row they showed before.
-		vh.imgLevel.setTag(getItem(position));
+		Game1Model model = getItem(position);
+		boolean unlocked = model.getStatus();
+
+		vh.imgLevel.setTag(model);
 		vh.imgLevel.setOnClickListener(this);
 
-		// Both branches set the background, enabled state and label visibility, so a recycled cell
-		// never carries over the look of an earlier level; a disabled cell does not deliver clicks
-		// to onClick.
-		if (getItem(position).getStatus()) {
-			vh.imgLevel
-					.setBackgroundResource(R.drawable.game1_level_enabled_selector);
-			vh.imgLevel.setEnabled(true);
-			vh.lblLevel.setVisibility(View.VISIBLE);
-			vh.lblLevel.setText(String.valueOf(getItem(position).getLevel()));
-		} else {
-			vh.imgLevel
-					.setBackgroundResource(R.drawable.game1_level_disabled_selector);
-			vh.imgLevel.setEnabled(false);
-			vh.lblLevel.setVisibility(View.INVISIBLE);
+		// The background, enabled state and label visibility are each set once from the status, so
+		// a recycled cell never carries over the look of an earlier level; a disabled cell does not
+		// deliver clicks to onClick.
+		vh.imgLevel.setBackgroundResource(unlocked
+				? R.drawable.game1_level_enabled_selector
+				: R.drawable.game1_level_disabled_selector);
+		vh.imgLevel.setEnabled(unlocked);
+		vh.lblLevel.setVisibility(unlocked ? View.VISIBLE : View.INVISIBLE);
+		if (unlocked) {
+			vh.lblLevel.setText(String.valueOf(model.getLevel()));
 		}
 		return convertView;
 	}
@@ -87,21 +86,17 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() != R.id.imgLevel) {
+			return;
+		}
+
 		// A cell's tag is always the Game1Model set in getView.
 		Game1Model game1Model = (Game1Model) v.getTag();
 
-		switch (v.getId()) {
-		case R.id.imgLevel:
-			Bundle bd = new Bundle();
-			bd.putInt("level_id", game1Model.getLevel());
-			((MainActivity) context).getFragmentTransaction(
-					new Game1Fragment(), "game1Fragment", true, bd);
-			break;
-
-		default:
-			break;
-		}
-
+		Bundle bd = new Bundle();
+		bd.putInt("level_id", game1Model.getLevel());
+		((MainActivity) context).getFragmentTransaction(
+				new Game1Fragment(), "game1Fragment", true, bd);
 	}
 
 }
